The pause menu test only ever answers yes to the Restart and Quit confirms. Nothing checks that answering no, which is where both dialogs open, backs out safely. Saying no should return to the pause menu, resume into the same level without reloading it, and leave the player where they were. A regression there would throw away progress on a mis-press, and no test would catch it. The test should cover declining both confirms and still finish on the main menu, as the existing case does.

Today the single test in this class walks the whole pause menu. It toggles sound, opens help and comes back, and resumes. It then restarts the level through the confirm titled 31, and at the end quits through the confirm titled 24 by way of `quit()`. Both confirms are answered by `yes()`. That helper asserts state 5, presses up (-1) to reach row 0 and selects with -5. Its own comment says the dialog opens on no. The no row is therefore the default, and a single accidental select lands on it, yet no test ever takes that branch.

The gap matters because the two confirms guard destructive actions. If declining Restart reloaded the level anyway, the player would lose their place. If declining Quit fell through to the unload state 11, the session would end. It could also leave the menu stack unbalanced, with `menuDepth` off by one. The suite would stay green in every one of those cases.

I want a second test that opens each confirm and declines it. The key navigation already exists inline twice. The first test presses -6, -2, -5 and checks title 31 for Restart. `quit()` presses -6, four times -2, then -5 and checks title 24. I pull those into two small helpers that open the Restart and the Quit confirm from play. The first test and `quit()` then use them, and the new test does too, so the row positions live in one place. `quit()` keeps its name and behaviour, and `yes()` is untouched. Other test classes call both `PauseTest.quit()` and `PauseTest.yes()`, and they get exactly what they get now.

Next to `yes()` I add the mirror helper for no. It asserts state 5 and presses only -5, because the cursor already sits on the no row. Then it asserts that the state is 6 again and that `currentMenu` is `pauseMenu` once more. I considered declining with the back key -7 instead. The dialog's own default row is the more direct thing to exercise, though, and it is the path a careless select takes. Back from the pause menu is already covered by the first test, which asserts "back resumes" to state 4.

The new test starts the level, reads the player's `posX` and moves the player 60 pixels right with `Play.moveTo`, as the restart part of the first test does. It records the moved `posX`. Then it opens Restart, declines, backs out with -7 and checks several things. It checks state 4, that `menuDepth` is still 0 and that the player's `posX` still equals the moved value. A restart would have put it back to the entry value, as the first test proves with "restarted as entered". It then opens Quit, declines, backs out, and checks state 4, depth 0 and the same position again.

Take the example of a level where the player enters at `posX` x and is moved 60 pixels right, so `posX` becomes roughly x plus 60 shifted by 8. Under the present code, nothing runs the no branch, so nothing is asserted. With the new test, declining Restart must give state 6, then state 4 after back, with `posX` still at the moved value. If a regression made no act like yes, the state after the select would be the loading sequence rather than 6, and the assertion "declined" would fail on the spot. For Quit, a wrong answer would show state 11 instead of 6.

The new test has to leave the emulator the way the existing test does. JUnit gives no method order, and each test begins with `Play.startLevel()`, which probably expects the main menu to be current. So the test ends with `quit()` and asserts that `mainMenu` is current. This also runs the yes path right after a declined one on the same confirm, in case the dialog keeps some state between openings.

The pause menu's cursor must reset to row 0 each time it opens. Both existing sequences rely on that: Restart is one step down and Quit four, counted from a freshly opened menu after resume. The new test opens the menu twice in a row after backing out, so it depends on that reset too. If the reset ever broke, the title checks 31 and 24 inside the helpers would flag it before the no is pressed. The class comment also has to mention the declined confirms, since it lists what the pause tests cover.

I leave every existing assertion in place. The restart and quit sections of the first test only swap their inline key presses for the helpers, which press the same keys and assert the same titles.

@@ -7,7 +7,8 @@
 
 /**
  * The pause menu (left soft key in play): sound, help and back, resume, restart the level through
- * its confirm and the loading screen, quit through its confirm and the unload state 11.
+ * its confirm and the loading screen, quit through its confirm and the unload state 11. Declining
+ * either confirm returns to the pause menu and the level goes on untouched.
  */
 public class PauseTest {
     @Test
@@ -36,10 +37,7 @@
         assertEquals("back resumes", 4, Emu.getInt("gameState"));
 
         Play.moveTo(player, (x >> 8) + 60, Play.getInt(player, "posY") >> 8);
-        Emu.press(-6);
-        Emu.press(-2);
-        Emu.press(-5);
-        assertEquals(31, Emu.getInt("confirmTitleId"));
+        openRestart();
         yes();
         Emu.waitFor("the loading prompt", () -> Emu.getInt("stepCounter") >= 14, 20000);
         assertNotNull("a tip", Emu.getStatic("dialogText"));
@@ -55,6 +53,32 @@
         Emu.screenshot("target/quit.png");
     }
 
+    @Test
+    public void pauseMenuDeclinesRestartAndQuit() {
+        Play.startLevel();
+        Object player = Play.player();
+        int x = Play.getInt(player, "posX");
+        Play.moveTo(player, (x >> 8) + 60, Play.getInt(player, "posY") >> 8);
+        int moved = Play.getInt(player, "posX");
+
+        openRestart();
+        no();
+        Emu.press(-7);
+        assertEquals("no restart", 4, Emu.getInt("gameState"));
+        assertEquals(0, Emu.getInt("menuDepth"));
+        assertEquals("the level went on", moved, Play.getInt(Play.player(), "posX"));
+
+        openQuit();
+        no();
+        Emu.press(-7);
+        assertEquals("no quit", 4, Emu.getInt("gameState"));
+        assertEquals(0, Emu.getInt("menuDepth"));
+        assertEquals(moved, Play.getInt(Play.player(), "posX"));
+
+        quit();
+        assertSame(Emu.getStatic("mainMenu"), Emu.getStatic("currentMenu"));
+    }
+
     /** Row 0 of a confirm dialog (state 5) is yes; it opens on no. */
     static void yes() {
         assertEquals(5, Emu.getInt("gameState"));
@@ -62,12 +86,33 @@
         Emu.press(-5);
     }
 
-    /** Pause menu, Quit, yes: the unload state 11 runs and the main menu (state 2) returns. */
-    static void quit() {
+    /** The confirm opens on its no row: select it and the pause menu (state 6) returns. */
+    static void no() {
+        assertEquals(5, Emu.getInt("gameState"));
+        Emu.press(-5);
+        assertEquals("declined", 6, Emu.getInt("gameState"));
+        assertSame(Emu.getStatic("pauseMenu"), Emu.getStatic("currentMenu"));
+    }
+
+    /** From play, pause and pick Restart (row 1): its confirm opens. */
+    static void openRestart() {
+        Emu.press(-6);
+        Emu.press(-2);
+        Emu.press(-5);
+        assertEquals(31, Emu.getInt("confirmTitleId"));
+    }
+
+    /** From play, pause and pick Quit (row 4): its confirm opens. */
+    static void openQuit() {
         Emu.press(-6);
         for (int i = 0; i < 4; i++) Emu.press(-2);
         Emu.press(-5);
         assertEquals(24, Emu.getInt("confirmTitleId"));
+    }
+
+    /** Pause menu, Quit, yes: the unload state 11 runs and the main menu (state 2) returns. */
+    static void quit() {
+        openQuit();
         yes();
         assertEquals(11, Emu.getInt("gameState"));
         // popMenu sets the state before it pops: wait for both, as one frame leaves them.
